The tips screen forgets where the user was. If the fragment is recreated from saved state it always reopens on the first tip. When its view is rebuilt on the same fragment, such as on return from the back stack, the footer's next and back labels are appended again, so every label appears twice, and a second "Start" analytics event is sent. The footer is never synced to the page the pager opens on. With a single tip the screen therefore never counts as fully shown. The screen should resume on the same tip and keep the footer correct.

Today `onViewCreated` does all of the screen's setup every time it runs. It wires a weak proxy of `viewDelegate` as the presenter's target, pushes a fresh `TipsPagerAdapter` through `showTip`, and sends both `trackScreen` and the "Start" event. It appends one next label and one back label per `TipPage` to the footer model. It resets `tipsShown` to false, installs the footer click handler, and adds a `SimpleOnPageChangeListener` whose `onPageSelected` turns the pager position into a footer step. The presenter is created once, in the constructor, and lives as long as the fragment instance. Everything that hangs off the view is rebuilt each time the view is.

That mismatch is the root of most of the trouble. The label lists belong to the presenter, and the comment above them says plainly that they are appended to, not replaced. When a fragment instance gets a second view, which is the normal back stack case, the same three tips produce labels n0, n1, n2 and then n0, n1, n2 again. The footer ends up with six next labels for three pages. The back labels double the same way. The handler built in `TipsViewLogic.populate$2` receives `model.labels`, so it works from the doubled list too. The same repetition sends "Start" again for a user who is only coming back to a screen they have already begun.

The second gap is the opening page. Apart from the reset of `tipsShown` to false in `onViewCreated`, the footer's current step and `tipsShown` are only ever written from `onPageSelected`. ViewPager does not report the page it opens on: nothing is selected when an adapter is first set, so the listener does not fire for position 0. The footer step is therefore left at whatever it held before until the user swipes. `tipsShown` stays at the false written just above, and the comment next to that assignment says exactly this. With a single tip there is no page to swipe to. Step 1 would equal `tips.size()`, yet `tipsShown` is never set to true.

The third gap is resuming. The fragment puts nothing in its instance state. A fragment rebuilt from saved state runs its constructor again, gets a new presenter, and sets up the pager with no notion of which tip the user had reached. I want the fragment to record the current tip itself and open on it. Then the footer and `tipsShown` follow from that page, and I don't depend on whatever the pager may or may not restore later.

For the labels, I clear both `labels` and `secondaryLabels` before filling them. Rebuilding is the honest model: the list always reflects the tips currently in the presenter, one entry per page in order, so label index i still belongs to tip i. I considered skipping the fill when the lists are already non-empty. That would quietly keep stale labels if the presenter's tips ever changed between views, and clearing is no more code. The comment about appending becomes false, so it gets rewritten to explain why the lists are cleared.

For the footer sync, I pull the body of `onPageSelected` into a small static helper that takes the presenter and a position. It sets `currentStep` to position plus one and sets `tipsShown` when that step equals `tips.size()`. The listener calls it. After the listener is registered, `onViewCreated` moves the pager to the starting page with `setCurrentItem(start, false)` and then calls the helper once more for that page. If the start is not zero, the listener also fires for the jump. Calling the helper twice for the same position is harmless because it only sets values. Keeping one helper means the off-by-one between pager positions and footer steps lives in exactly one place, with the worked example moved into its comment.

For resuming, `onSaveInstanceState` writes `mViewPager.getCurrentItem()` under a private key, but only when the pager exists. `onViewCreated` reads it back through a helper that falls back to 0 when there is no bundle or no tips. It also clamps the saved index into the range from zero to the last tip. The tip list comes from the presenter, and I would rather open on the last available tip than pass ViewPager an index it has to clamp on its own terms. The animation flag is false because jumping across tips on restore should not visibly scroll.

The "Start" event should mean the user began the tips. I keep `trackScreen` on every view creation, since the screen really is shown again. "Start" is sent only when this instance has not sent it yet and there is no saved state. A boolean field records that it has gone out, and it is set on every pass. So a restored instance, which skips the event, also won't send it on a later back stack return.

The page listener is a new object per view, added to that view's pager and never removed. When the view is destroyed, the old pager keeps a listener that still writes into the live presenter's footer. I keep the listener in a field and remove it from `mViewPager` in a new `onDestroyView` before calling super. I deliberately do not null out `mViewPager` there. The delegate's `onContinue` and `showTip` throw the uninitialized-property exception on null. Callbacks that arrive between view destruction and recreation currently just touch a detached pager, and I don't want to turn them into crashes as a side effect of this work.

Here is a fresh start with three tips and no saved state. The start position is 0, the pager stays at item 0, the footer step becomes 1 and `tipsShown` is false. That matches the expectation that a fresh screen has a three-page adapter with current item 0. Pressing Continue still advances one page at a time and stops at index 2. With a single tip, today's code leaves `tipsShown` false forever. With the helper, step 1 equals a size of 1 and it becomes true at once. Here is a restore where the bundle holds 2 and there are three tips. The pager opens on item 2, the step is 3, and `tipsShown` is true. If the bundle held 5 but only two tips existed, the clamp gives 1, so step 2 and shown.

The order inside `onViewCreated` matters. The adapter goes in through `showTip` before anything touches the current item, because `setCurrentItem` on a pager with no adapter does nothing useful. `tipsShown = false` still runs before the sync, so the sync is the last word on it. The click handler is still created before the pager moves, as it is now, and it sees the freshly rebuilt label list. Its comment about staying false until the listener fires is updated to say the opening page sets it.

The file header describes the fragment's lifecycle, so it gets a sentence for the opening page, the saved tip and listener removal. The wording about filling the labels changes to rebuilding them. `mViewPager`, `mViewLogic` and `viewDelegate` keep their names and visibility, since tests reach into `mViewPager` directly. The new key, listener field and flag are private.

A test should recreate the fragment's view on the same instance, for example by replacing and popping it, and check that the footer's label count still equals the number of tips. It should rotate or otherwise recreate the activity after moving to the second tip and expect current item 1 with footer step 2. With a one-tip presenter it should expect `tipsShown` to be true without any swipe. It can also check that "Start" is tracked once across a back stack round trip.

@@ -2,8 +2,10 @@
  * Shows a swipeable series of tips in a ViewPager with a progress stepper footer. The constructor
  * builds the presenter from the app component's providers and an anonymous view callback.
  * onCreateView inflates the binding, binds the presenter and captures the pager. onViewCreated
- * then makes a proxy of the callback the presenter's target, fills the pager adapter and the
- * footer step labels, and listens for page changes to keep the footer's current step in sync.
+ * then makes a proxy of the callback the presenter's target, fills the pager adapter, rebuilds the
+ * footer step labels, and listens for page changes to keep the footer's current step in sync. The
+ * pager opens on the tip saved by onSaveInstanceState, if any, and the footer is synced to that
+ * opening page directly. onDestroyView unregisters the page listener from the outgoing pager.
  * mViewPager is assigned only in onCreateView, so the callbacks that use it depend on the view
  * having been created first.
  */
@@ -52,6 +54,21 @@
    * from the fragment for its whole lifetime.
    */
   public final TipsPresenter.TipsView viewDelegate;
+  /**
+   * Key under which onSaveInstanceState records the index of the tip being shown, so a recreated
+   * fragment opens on the same tip instead of the first one.
+   */
+  private static final String STATE_CURRENT_TIP = "tips_current_tip";
+  /**
+   * The listener registered on the current pager. Kept so onDestroyView can unregister it from the
+   * pager that is going away.
+   */
+  private ViewPager.OnPageChangeListener mPageListener;
+  /**
+   * True once the "Start" analytics event has been handled for this fragment instance, so
+   * returning to the view from the back stack does not report a second start.
+   */
+  private boolean mStartTracked;
 
   public TipsFragment() {
     // Dependencies come from the app-wide component, so the fragment can be created with no
@@ -164,23 +181,32 @@
       }
       tipsView.showTip(new TipsPagerAdapter(context, items));
       viewLogic.analyticsProvider.trackScreen("TipsandTricks");
-      viewLogic.analyticsProvider.trackEvent("TipsandTricks", "Start");
+      // A start is reported once per fragment: not again when the view comes back from the back
+      // stack, and not when the fragment is recreated from saved state.
+      if (!mStartTracked && savedInstanceState == null) {
+        viewLogic.analyticsProvider.trackEvent("TipsandTricks", "Start");
+      }
+      mStartTracked = true;
 
       // Set up the progress footer with one step per tip
       viewLogic.footer.model.isNextEnabled.set(true);
-      // Next labels and back labels are appended per page in the same order, so label index i
-      // belongs to tip i. The lists are appended to, not replaced.
+      // Next labels and back labels are rebuilt per page in the same order, so label index i
+      // belongs to tip i. The presenter outlives the view, so both lists are cleared first;
+      // appending alone would repeat every label each time the view is recreated.
       List steps = viewLogic.footer.model.labels;
+      steps.clear();
       List<TipPage> stepPages = viewLogic.tips;
       ArrayList stepTitles = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(stepPages, 10));
       for (TipPage page : stepPages) {
         stepTitles.add(page.nextLabel);
       }
       steps.addAll(stepTitles);
+      viewLogic.footer.model.secondaryLabels.clear();
       for (TipPage page : stepPages) {
         viewLogic.footer.model.secondaryLabels.add(page.backLabel);
       }
-      // Stays false until the page listener reports that the last page is selected.
+      // Reset here, then set from the page the pager opens on below and kept current by the page
+      // listener after that.
       viewLogic.tipsShown = false;
       SGCellProgressStepperFooterModel model = viewLogic.footer.model;
       // The footer button handler receives the current-step observable and the label list filled
@@ -207,16 +233,72 @@
               Intrinsics.throwUninitializedPropertyAccessException("mViewLogic");
               throw null;
             } else {
-              // Pager positions start at zero but footer steps start at one. With three tips,
-              // position 2 gives step 3, which equals tips.size() and sets tipsShown to true.
-              int step = position + 1;
-              viewLogic.footer.model.currentStep.set(step);
-              viewLogic.tipsShown = step == viewLogic.tips.size();
+              syncFooterToPage(viewLogic, position);
             }
           }
         };
+        mPageListener = pageListener;
         viewPager.addOnPageChangeListener(pageListener);
-      }
-    }
+
+        // Open on the saved tip, if any, without animating. Nothing is selected when the adapter
+        // is first set, so the listener is not called for the opening page and the footer is
+        // synced to it here.
+        int start = restoredPosition(savedInstanceState, items.size());
+        viewPager.setCurrentItem(start, false);
+        syncFooterToPage(viewLogic, start);
+      }
+    }
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    Intrinsics.checkNotNullParameter(outState, "outState");
+    super.onSaveInstanceState(outState);
+    // Only a created pager has a tip to remember; before onCreateView the fragment opens on the
+    // first tip anyway.
+    ViewPager viewPager = mViewPager;
+    if (viewPager != null) {
+      outState.putInt(STATE_CURRENT_TIP, viewPager.getCurrentItem());
+    }
+  }
+
+  @Override
+  public void onDestroyView() {
+    // The pager is about to be discarded. Unregister the listener so the old view stops driving
+    // the presenter's footer. mViewPager itself is kept, as the view callbacks still read it.
+    if (mViewPager != null && mPageListener != null) {
+      mViewPager.removeOnPageChangeListener(mPageListener);
+    }
+    mPageListener = null;
+    super.onDestroyView();
+  }
+
+  /**
+   * Moves the footer to the step for the given pager position and records whether that is the
+   * last tip. Pager positions start at zero but footer steps start at one. With three tips,
+   * position 2 gives step 3, which equals tips.size() and sets tipsShown to true.
+   */
+  private static void syncFooterToPage(TipsPresenter viewLogic, int position) {
+    int step = position + 1;
+    viewLogic.footer.model.currentStep.set(step);
+    viewLogic.tipsShown = step == viewLogic.tips.size();
+  }
+
+  /**
+   * Returns the tip to open on: the one saved by onSaveInstanceState when there is one, otherwise
+   * the first. A saved index outside the current list of tips is clamped into range.
+   */
+  private static int restoredPosition(Bundle savedInstanceState, int tipCount) {
+    if (savedInstanceState == null || tipCount <= 0) {
+      return 0;
+    }
+    int saved = savedInstanceState.getInt(STATE_CURRENT_TIP, 0);
+    if (saved < 0) {
+      return 0;
+    }
+    if (saved >= tipCount) {
+      return tipCount - 1;
+    }
+    return saved;
   }
 }
